When the chosen city has no counties, the county picker opens on an empty list. The user's only way out is the back button, which cancels the pick. For cities that are not split into counties, the user ends up with no selection at all.

Callers that can accept the city itself as the answer should be able to ask for that by passing a boolean extra named "returnCityIfNoCounty". With it set and no counties to show, the picker should return the city's code and name as the result straight away. Callers that do not set the extra keep today's behaviour.

Right now onCreate reads the "cityId" extra as a String and hands it to RegionBrandData.loadCounties. The result goes into a SimpleTextAdapter on the list, with no check on what came back. If the city has no counties, the adapter gets an empty list and the screen shows only the title and the back button. The one item click listener, which calls finishWithCounty(true, countyData.get(position)), can never fire. The back key and the title back button both call finishWithCounty(false, null), so the only possible result is RESULT_CANCELED. For a city with no counties, the user can never complete a selection.

A caller can't fix this itself, because it doesn't know the county list is empty until the picker is already open. The picker is the right place to notice it. It already holds both the city code and the city name from its extras, so it can hand them back.

I don't want to change behaviour for existing callers. The city activity reads "countyId" and "countyName" for request code 0, and it probably expects the id to be a real county code. So the fallback is opt-in, through a boolean extra read with getBooleanExtra("returnCityIfNoCounty", false). Without the extra nothing changes: an empty city still shows an empty list, and backing out still cancels. With the extra, the picker answers RESULT_OK under the same two keys the receiver already reads. The returned id is the city code, as the String it arrived as, which matches the receiver's getStringExtra. The name is the "cityName" extra that also serves as the title. The keys, the result code and the String encoding all stay the same, so no new protocol is needed.

I considered adding a clickable "whole city" row to the list instead. That would be more general, but the item click listener indexes countyData directly by position. A header row would shift every position, and the listener would return the wrong county. An automatic return for the empty case avoids touching the list's indexing.

To avoid a second copy of the intent-building code, I'll move the OK branch of finishWithCounty into a private helper. The helper takes a code string and a name, puts them under "countyId" and "countyName", sets RESULT_OK and calls dofinish. finishWithCounty keeps its signature and its package-private access, because both listeners call it. Its true branch passes cl.getCode() + "" and cl.getLabel() to the helper, and its false branch still sets RESULT_CANCELED with an empty intent. The javadoc about the + "" conversion and the null cl on cancel stays true. The empty-city path in onCreate calls the same helper and then returns, so the adapter and click listener are never set up for a screen that is already finishing. initViews has already run by then, which is harmless.

Edge cases: loadCounties probably returns an empty list for an unknown or county-less city, but it may return null. I'll treat null and empty the same in the check, because either one means there is nothing to pick. If the caller set the flag but passed no "cityId", the returned id is null. That is what getStringExtra would give the receiver for a missing key anyway, so it is no worse than today. The header comment at the top of the class describes the result contract, so it needs a sentence about the new extra.

For example, take a city "110100" with counties "110101" and "110102". It behaves exactly as before: the list shows two rows, and clicking the first returns RESULT_OK with countyId "110101". Now take a city "441900" whose county list is empty. Today it shows an empty list, and pressing back gives RESULT_CANCELED with no extras. Under the new code, without the extra, it behaves the same. With "returnCityIfNoCounty" set to true, the activity finishes during onCreate with RESULT_OK, countyId "441900" and countyName set to whatever "cityName" carried.

A test should cover four cases. A non-empty city with the flag set must still show the list and not finish. An empty city without the flag must not finish. An empty city with the flag must finish with RESULT_OK and both keys filled from the city extras. The cancel path through finishWithCounty(false, null) must still produce RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lists the counties of the city code passed as the "cityId" extra, with the "cityName" extra as
  * the title. finishWithCounty returns the picked county under "countyId" and "countyName", the
- * keys the city activity reads for request code 0, or returns RESULT_CANCELED.
+ * keys the city activity reads for request code 0, or returns RESULT_CANCELED. When the
+ * optional boolean extra "returnCityIfNoCounty" is true and the city has no counties, the
+ * city code and "cityName" come back at once under the same two keys with RESULT_OK.
  */
 package com.sydenex.youche.activity;
 
@@ -35,17 +37,13 @@
 	 * getStringExtra. When returnCounty is false, cl is never read, so it may be null.
 	 */
 	final void finishWithCounty(boolean returnCounty, CodeLabel cl) {
-		Intent intent = new Intent();
 		if (returnCounty) {
-			intent.putExtra("countyId", cl.getCode() + "");
-
-			intent.putExtra("countyName", cl.getLabel());
-
-			setResult(RESULT_OK, intent);
+			finishWithCode(cl.getCode() + "", cl.getLabel());
 		} else {
+			Intent intent = new Intent();
 			setResult(RESULT_CANCELED, intent);
+			dofinish();
 		}
-		dofinish();
 	}
 
 	@Override
@@ -62,6 +60,14 @@
 		String cityCode = getIntent().getStringExtra("cityId");
 
 		countyData = RegionBrandData.loadCounties(this.context, cityCode);
+
+		// A city without counties may stand for itself when the caller allows it, so the
+		// user is not left on an empty list with only the back button.
+		if ((countyData == null || countyData.isEmpty())
+				&& getIntent().getBooleanExtra("returnCityIfNoCounty", false)) {
+			finishWithCode(cityCode, getIntent().getStringExtra("cityName"));
+			return;
+		}
 
 		countyAdapter = new SimpleTextAdapter(this.context, countyData);
 		countyList.setAdapter(countyAdapter);
@@ -80,6 +86,20 @@
 		titleText.setText(getIntent().getStringExtra("cityName"));
 	}
 
+	/**
+	 * Returns RESULT_OK with the given code and name under "countyId" and "countyName",
+	 * the keys the receiver reads with getStringExtra.
+	 */
+	private void finishWithCode(String code, String name) {
+		Intent intent = new Intent();
+		intent.putExtra("countyId", code);
+
+		intent.putExtra("countyName", name);
+
+		setResult(RESULT_OK, intent);
+		dofinish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
